The reply screen for a conversation message throws away whatever the member typed as soon as they leave it without sending. Pressing back by accident, switching to another app that then closes the screen, or leaving to look something up means writing the whole reply again. The unsent text should be kept per conversation message and offered again the next time that same message is replied to. It should be forgotten once the server accepts the reply, and replies that are empty or only spaces should not be kept.

Today the activity reads the two ids and the original message from the extras in onCreate, finds replyEdit and sendButton, and from then on the text lives only in the EditText. The only way the text leaves the screen is through onClick, which trims it, checks the network and posts it as request 20105. If the member leaves without a successful send, nothing keeps the text. The EditText itself probably restores its content after a rotation, because the framework saves that view's state, but that does not help once the activity is finished by back or destroyed while in the background. The next time the member opens a reply to the same message, replyEdit starts empty.

The screen already knows which message the reply belongs to: oppMatriId comes from the "oppMatriID" extra and msgId from "oppCommMsgId", and both are sent with the reply. Constants.MATRIID gives the member's own id and is already the first value in the request. Those three together identify a draft well: one conversation message, replied to by one logged-in member. I build the storage key from them, so a draft for one message never shows up on another message. Including the member's own id also keeps a draft written under one account from appearing for a different account on the same device.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, both of which the activity inherits from the platform. A preferences file fits this case. The data is one short string per message and needs no schema, and it has to outlive the activity but not much more. A database would be heavy for this, and a static field would not survive the process being killed while the member is in another app. The file gets its own name, kept in a private constant, so it cannot collide with whatever else the app stores. No server protocol changes. The parameter list for 20105 keeps its order and content.

The draft is written in onPause. That callback runs whenever the screen goes away, whether by back, by the home button, by another activity coming on top or before the system destroys it. So there is a single place to save, and it does not depend on catching every kind of exit. Saving on every keystroke with a TextWatcher would also work, but it would write to disk far more often for no gain, because nothing can read the draft while the screen is in the foreground.

Restoring happens at the end of onCreate, after replyEdit is found, and only when savedInstanceState is null. When the activity is recreated after a configuration change, the framework already puts back the EditText content. Writing the stored draft over it would at best do nothing and at worst fight with that restore. On a fresh start the stored text is set into the field and the cursor goes to its end with setSelection, so the member can carry on typing where they stopped.

The draft has to be dropped once the reply is accepted. In onReceiveResult the success branch is the one where RESPONSECODE is exactly "200". That branch shows message_sent, sets RESULT_OK with the original intent and finishes. There I clear the stored draft. But finish() is followed by onPause, and onPause would save the text still in the field again. To stop that, the success branch first sets a private replySent flag, and onPause skips saving when it is set. Clearing the field instead would also work, but the member would see the text vanish just before the screen closes. The flag is also the clearer statement of intent.

The error branch of onReceiveResult, the catch branch and onReceiveError all keep the screen open with the text in place, as today. I leave them alone apart from a comment in onReceiveError. If the member gives up after a failure and leaves, onPause stores the text, and the next attempt on that message starts with it. That is the behaviour I want.

Empty and blank text follow the same rule onClick already uses. A reply that is empty after trim() is not worth keeping. So saveDraft removes the key instead of writing it when the trimmed text is empty. This also handles the member who deletes an old draft on purpose and leaves: the stale entry goes away instead of coming back. When text is stored, it is stored untrimmed, so line breaks and trailing spaces the member typed come back exactly as they were.

The three ids are not defaulted when extras are missing; the field comment says so. If oppMatriId or msgId is null or empty, a key built from them would contain "null" or nothing in that place and could mix drafts from different messages. In that case draftKey returns null, and restore, save and clear each do nothing. The screen then behaves exactly as it does today. callFrom is not part of the key. It describes where the screen was opened from, not which message is being answered, so a reply started from one entry point and continued from another should find the same draft.

Reading the preferences is wrapped in the file's usual try and ExceptionTrack.TrackLog pattern. If a value under that key somehow has the wrong type, it should be logged and the screen should open empty, not crash. Writes use apply(), so they do not block the main thread in onPause. A preferences edit cannot throw for a string value, so those paths need no try.

Here is one example. A member opens a reply to message "M55" from member "B123", types "Thanks, I will call you tomorrow" and presses back. Today the activity finishes and the text is gone. With the change, onPause stores that text under "draft_", the own id, "_B123_M55". Opening the reply for M55 again shows the sentence with the cursor after "tomorrow". After tapping send and getting RESPONSECODE "200", the key is removed, and onPause does not write it back because replySent is true.

A second example: the member types three spaces and leaves. trim() gives an empty string, so nothing is stored, and if an older draft existed under that key it is removed. Reopening shows an empty field, just as it does today. If the same member instead gets a non-200 answer with an ERRORDESC, the toast appears and the screen stays open. Leaving then keeps the text as a draft.

Stale drafts are a small cost. A message the member never goes back to keeps its entry in the file, and each entry is one short string. I accept that instead of adding an expiry, which would need timestamps and a cleanup pass for little benefit. The class comment and the header comment both describe the screen's lifecycle, so I extend them with a sentence about drafts so they stay accurate.

A test should check the following. A started activity with the two extras and a stored draft shows that draft with the cursor at the end. Pausing with text stores it, and pausing with only spaces removes the key. A 200 response leaves no entry afterwards, even though onPause runs after finish. A non-200 response keeps the entry once the screen is paused. With oppMatriId missing, no preferences entry is ever written. Recreating the activity with a saved state must not replace text the member changed since the last pause.

@@ -4,9 +4,12 @@
  * reply, and the ResponseListener callbacks end the request. The send button is disabled while a
  * request is in flight and enabled again by either callback. On a 200 answer the activity returns
  * RESULT_OK and closes; any other answer keeps the screen open for another try.
+ * Text typed but not sent is stored as a draft when the screen pauses and offered again the next
+ * time the same message is replied to; a 200 answer forgets it.
  */
 package com.brinora.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
  * for result 109): shows the message replied to and sends the typed reply (service 20105).
  * Extras: oppMatriID, maskedMatriId, oppName, oppCommTitle, oppCommMessage, oppCommDate,
  * oppCommMsgId, callFrom.
+ * An unsent reply is kept per own id, oppMatriID and oppCommMsgId, so leaving the screen by
+ * mistake does not lose it; without both of those extras no draft is kept.
  */
 public class CommunicationHistoryReplyMessage extends BaseActivity implements ResponseListener, View.OnClickListener {
 
@@ -50,6 +55,16 @@
     public String oppMatriId;
     public String msgId;
     public String callFrom;
+
+    /** Preferences file holding unsent replies, one entry per conversation message. */
+    private static final String DRAFT_PREFS = "reply_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepted the reply, so the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,19 @@
         replyEdit = findViewById(R.id.reply_edit);
         sendButton = findViewById(R.id.reply_send);
         sendButton.setOnClickListener(this);
+        // On recreation the EditText restores its own text; the stored draft is only offered on a
+        // fresh start so it never overwrites what the member changed since.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +143,10 @@
             // RESPONSECODE is missing, which falls to the error branch.
             if ("200".equals(json.optString("RESPONSECODE"))) {
                 CommonUtilities.getInstance().displayToastMessage(getString(R.string.message_sent), this);
+                // The reply is delivered, so its draft is dropped and the pause after finish()
+                // must not store it again.
+                replySent = true;
+                clearDraft();
                 // Returns the intent the screen was started with, so the caller gets its own
                 // extras back along with RESULT_OK.
                 setResult(RESULT_OK, getIntent());
@@ -132,9 +164,69 @@
     @Override
     public void onReceiveError(int requestCode, String message) {
         // Transport failure: the dialog is closed and the button restored so the member can tap
-        // send again with the same text.
+        // send again with the same text. If the member leaves instead, the text is kept as a
+        // draft by onPause.
         CommonUtilities.getInstance().cancelProgressDialog(this);
         sendButton.setEnabled(true);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
     }
+
+    /**
+     * Key of the draft for this member, conversation partner and message, or null when either id
+     * extra is missing; in that case no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(oppMatriId) || TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + Constants.MATRIID + "_" + oppMatriId + "_" + msgId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft for this message into the field, with the cursor after its last character. */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            String draft = draftPrefs().getString(key, null);
+            if (!TextUtils.isEmpty(draft)) {
+                replyEdit.setText(draft);
+                replyEdit.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Stores the typed text as it is; text that is empty after trimming, which onClick would
+     * refuse to send, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
